Placing a ticket order can be sent twice. Each call to the presenter's order method fires a new create-order request, even while the previous one is still waiting for its answer. Only the view's loading indicator stands in the way, and nothing in the presenter enforces it. A double tap, or a second call from code, can create two orders for one confirmation. The presenter should ignore repeat submissions while an order is pending and accept new ones once that order succeeds or fails. The activity should be able to ask whether an order is still pending.

Today `addShowOrder` does three things in a row. It calls `getView().showLoading()`, reads the order fields from `getView().getMap()`, and passes the `addShowOrder` request to `execute` with a `BaseObserver<ShowOrder>`. On success, `getData` dismisses the loading and hands the `ShowOrder` to the view. On failure, `onError` runs the shared handling through `super.onError(message, code)` and then dismisses the loading. Nothing in the method remembers that a request is already out. A second call made before the first answer arrives goes through the same steps and sends a second create-order request.

The comment above `showLoading()` says the view is blocked while the order is created. That is a hope about the view, not something the presenter guarantees. Whether the loading indicator really swallows input depends on how the activity draws it, and it does nothing for a second call made in code. Creating an order is not idempotent. Two requests built from the same map probably become two separate orders on the server. Everywhere else in this presenter a repeat request just reloads the same data; this method is the one place where a repeat does harm. So the guard belongs here, next to the request that needs it.

My plan is to keep one boolean, `orderSubmitting`, on the presenter. `addShowOrder` checks it first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as it does now. Both callbacks clear it. A public `isOrderSubmitting()` getter lets the activity disable its submit control or show a message. I keep `addShowOrder` as `void` so the existing `confirmP.addShowOrder();` call reads and behaves the same. The getter is the only new thing a caller can use, and the rejected call has no effect the caller needs to handle.

I also thought about leaving this to the activity, for example by disabling the button when it calls the presenter. That spreads the rule across every place that might submit, and it still needs a signal for when to re-enable, which only these two callbacks know. Another option is to reject a repeat only when the map is unchanged. That would need comparing maps, and it still would not stop a user who edits a field mid-flight from creating two orders. A plain "one order at a time" rule is simpler and matches what the confirmation screen means.

Where the flag is set matters. I set it before `showLoading()` and before `getMap()` is read. A rejected call then touches nothing on the view: no second loading indicator, and no read of order fields that might have changed. The pending request's own callbacks finish the flow. The early return comes before `showLoading()`, so the pairing of show and dismiss stays one-to-one. Today a double call shows loading twice and dismisses it twice, which hides the imbalance.

Where the flag is cleared matters too. In `getData` I clear it before `disLoading()` and before handing the order to the view. If the view's `addShowOrder(data)` callback itself starts another order, for example after a screen reset, that new call is accepted. In `onError` I clear it before `super.onError(message, code)`. If the shared error handling throws or finishes the screen, the presenter is still not left refusing every later order. The loading dismissal keeps its place after the shared handling, as the existing comment describes.

A few edge cases remain. If `getMap()` or `execute` throws synchronously, the flag stays set. The loading indicator is left showing in that case today as well, so the screen is already stuck. I am not widening the change to cover it. If the subscription is disposed without either callback, for example when `execute` is tied to the view's lifecycle and the activity is torn down, the flag probably also stays set. The presenter is probably discarded with the activity, since the activity builds it as a field, so that should not leak into a new screen. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain field without synchronisation should be enough. That still has to be checked against how `execute` schedules its observers.

Example one, two calls in quick succession with the same map. Today that gives two requests, two `showLoading()` calls, and, if both succeed, two `ShowOrder` results, two `disLoading()` calls and two `getView().addShowOrder(...)` calls. Under the new lines the first call sets `orderSubmitting` to true and sends the request. The second finds it true and returns without reading the map or touching the view. `isOrderSubmitting()` reports true until the single result arrives. Then it reports false, and the view sees one dismissal and one order.

Example two, a failed order followed by a retry. The first call sets the flag. The server answers through `onError` with some message and code. The flag drops to false, the shared handling runs as before, and the loading is dismissed. The user's next tap calls `addShowOrder` again. It is accepted, reads the current map, and sends a fresh request. Without clearing in `onError`, a single failure would lock ordering for the rest of the screen's life. That is why both callbacks, not just the success path, must reset the flag.

Some comments have to follow the code. The class header says `addShowOrder` wraps the request in the loading indicator. It should now also say that repeat calls are ignored while one is pending. The comment above `showLoading()` says both callbacks must close the indicator. They must now also clear the pending flag. The `onError` comment says the indicator is dismissed after the shared handling. That is still true, but the flag is cleared before it, and the comment should say so. The other loaders are unaffected.

A test should pin down four things. First, two calls before any callback produce one `execute` request, one `showLoading()`, and one read of `getMap()`. Second, `isOrderSubmitting()` is true between the call and the callback and false after `getData`. Third, after `onError` the flag is false and a further call sends a new request. Fourth, a call made from inside the view's `addShowOrder` callback is accepted, which shows the flag is cleared before the result is handed over.

@@ -4,7 +4,9 @@
  * view. initData loads the show by the view's showId. The other loaders fetch user info, the
  * default address, service assurance and watch people, and they share no state, so they can run in
  * any order. addShowOrder reads the order fields from the view's getMap at the moment it is called
- * and wraps the request in the view's loading indicator.
+ * and wraps the request in the view's loading indicator. Only one order is sent at a time: while a
+ * request is still waiting for its result, further addShowOrder calls are ignored, and
+ * isOrderSubmitting tells the view whether one is pending.
  */
 package com.cyleza.jxkj.home.p;
 
@@ -25,8 +27,23 @@
 
 public class BuyTicketConfirmP extends BasePresenter<BaseViewModel, BuyTicketConfirmActivity> {
 
+    /**
+     * True from the moment an order request is sent until its success or error callback has run.
+     * While it is set, further addShowOrder calls are ignored so one confirmation cannot create
+     * two orders.
+     */
+    private boolean orderSubmitting;
+
     public BuyTicketConfirmP(BuyTicketConfirmActivity view, BaseViewModel baseModel) {
         super(view, baseModel);
+    }
+
+    /**
+     * Whether an order request is still waiting for its result. The view can use this to keep
+     * its submit control disabled or to tell the user the order is being placed.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
     }
 
     @Override
@@ -80,20 +97,30 @@
     }
 
     public void addShowOrder() {
+        // A previous order is still pending; sending another would create a duplicate order, so
+        // this call is dropped without touching the view and the pending request finishes the flow.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // Loading starts before the request so the view is blocked while the order is created, and
-        // both callbacks below must close it.
+        // both callbacks below must close it and clear the pending flag.
         getView().showLoading();
         execute(UserApiManager.getNewsApiService().addShowOrder(getView().getMap()), new BaseObserver<ShowOrder>() {
             @Override
             protected void getData(ShowOrder data) {
+                // Cleared before the view sees the result so the view may submit again from it.
+                orderSubmitting = false;
                 getView().disLoading();
                 getView().addShowOrder(data);
             }
 
             @Override
             protected void onError(String message, int code) {
+                // The pending flag is cleared first so a failed order can always be retried.
                 // super.onError keeps the shared error handling; the indicator is dismissed
                 // afterwards so a failed order does not leave the view stuck loading.
+                orderSubmitting = false;
                 super.onError(message, code);
                 getView().disLoading();
             }
